After `/nerodecor gallery` or `/nerodecor gallery grid` has run, there is no way to ask where the build is. The positions are kept per dimension in memory, but the only commands that read them either teleport you or demolish the build. An operator who has lost track of a build can't check whether anything is remembered before running a clear. Add a read-only `/nerodecor gallery status` command, operator-gated like its siblings. It should report, for the current dimension, whether a showroom and a block grid are remembered, and where they are. Nothing else should change.

The command class keeps two in-memory maps, `SHOWROOMS` and `GRIDS`, keyed by dimension. Each holds the origin of the most recent build. Three code paths read them. `clearShowroom` and `clearGrid` call `remove`, so reading the position also destroys the record and wipes the blocks. `captureGoto` calls `get`, but it then runs a `tp` on the sender and needs a preset id. No path reports the remembered position on its own. An operator who built the showroom somewhere, wandered off, or shares the server with another op has no way to find out what a clear would hit.

The fix is a reporting command that reads the maps without changing them. I want it under the `gallery` literal, because that node already carries `.requires(operator())` and the root already requires a player. The command then sits next to the build and clear commands it describes and shares their gate. A top-level `status` would suggest it covers the privacy or chroma nodes too, which it does not.

Inside the executor I follow the file's pattern of testing `allowed(source)` again, even though the tree gate already covers it. Every other executor does this, and the comment on `allowed` notes it. The failure text mirrors the existing "needs operator rights" messages.

The two lookups use `get`, not `remove`, for the same reason `captureGoto` does: asking for the status must never forget a build, or a later clear would report "nothing to clear" while the blocks stay in the world. I'll say this in a short comment, because `remove` is what the neighbouring clear code uses and it would be easy to copy.

For the showroom I can give more than the origin. `Showroom.min(origin)` and `Showroom.max(origin)` already recompute the bounds in `clearShowroom`, so the report can show the full extent, the same "lo to hi" range a clear would print. For the grid I have only the origin. `BlockGrid` offers `fits`, `build`, `clear` and `layout`, but no bounds derived from an origin alone. `Result.min()` and `max()` exist only on a fresh build result. So the grid line reports the origin and names the command that removes it. I won't invent a bounds helper for `BlockGrid` here; that class lives elsewhere and I'd rather not guess at its API.

For the outcome: if neither map has an entry for the dimension, the command sends a failure and returns 0. That matches how the clear and capture commands treat an unbuilt dimension, and it lets `/execute if` tell the two cases apart. Otherwise it sends one success line per remembered build. For a kind that is missing it sends a plain system message, so the player still sees that the showroom (or grid) is not remembered. The return value is the number of remembered builds, 1 or 2, rather than a flat 1. That is cheap and makes the result usable with `execute store result`. The other commands return 1 on success, and this stays compatible with that, since any success is still positive.

Example: an op stands at roughly 100 70 -40 in the overworld and runs `/nerodecor gallery`. `SHOWROOMS` now maps the overworld to whatever `Showroom.originFor` produced. Today, `/nerodecor gallery status` is an unknown-command error, and the op's only options are to teleport via a capture preset or to clear. With the change, the same command prints the showroom origin and its `Showroom.min` to `Showroom.max` range, then notes that no block grid is remembered, and returns 1. If they then run `/nerodecor gallery grid` and ask again, both lines are success lines and the result is 2. Running `/nerodecor gallery clear` removes the showroom entry, so the next status reports only the grid. After `gallery grid clear` as well, it fails with the "nothing built" message and returns 0.

Edge cases are few. Because the maps live only in memory, after a restart status honestly reports nothing, even if blocks remain in the world. The failure text says "since the server started", as the clear messages do, so that isn't misleading. Status in the nether says nothing about an overworld build, because lookups use `level.dimension()` just as the clear commands do. The lambdas passed to `sendSuccess` capture the local origin and bound variables, which are effectively final, as in the existing executors.

Beyond the new subcommand and its executor, the surrounding documentation needs small updates. The class Javadoc says the gallery commands mutate the world and are op-gated, so it should note that `status` only reads. The Javadoc on the two map fields should say that status reads them without removing anything. No existing message, return value or gate changes, and the Fabric registration still calls `register(dispatcher)` unchanged.

A test should pin down four things: status on an empty dimension returns 0 and leaves both maps empty; after a showroom build, status returns 1 and `SHOWROOMS` still holds the same origin; with both builds, status returns 2; and a clear after status still finds its record.

@@ -27,7 +27,8 @@
 /**
  * NeroDecor's command surface. Building and clearing the showroom gallery
  * ( {@code /nerodecor gallery} / {@code gallery clear} ) mutates the world, so both
- * are operator-gated at the command level via permission predicates; the layout is
+ * are operator-gated at the command level via permission predicates. {@code gallery status}
+ * sits under the same gate but only reports the remembered build positions; the layout is
  * {@link Showroom}, the scene catalogue data is {@link ShowroomScenes}.
  */
 public final class NeroDecorCommands {
@@ -51,6 +52,9 @@
                         .executes(ctx -> showroom(ctx.getSource()))
                         .then(Commands.literal("clear")
                                 .executes(ctx -> clearShowroom(ctx.getSource())))
+                        // Read-only report of what this dimension remembers; changes nothing.
+                        .then(Commands.literal("status")
+                                .executes(ctx -> status(ctx.getSource())))
                         // Every decor block on show, plus paint swatches and a Chroma demo.
                         .then(Commands.literal("grid")
                                 .executes(ctx -> grid(ctx.getSource()))
@@ -69,10 +73,10 @@
                 .then(ChromaPrivacyCommands.chromaNode()));
     }
 
-    /** Showroom position per dimension. */
+    /** Showroom position per dimension. Status reads it without removing the entry. */
     private static final Map<ResourceKey<Level>, BlockPos> SHOWROOMS = new HashMap<>();
 
-    /** Block grid position per dimension. */
+    /** Block grid position per dimension. Status reads it without removing the entry. */
     private static final Map<ResourceKey<Level>, BlockPos> GRIDS = new HashMap<>();
 
     /**
@@ -233,6 +237,49 @@
     }
 
     /**
+     * Reports the showroom and block grid remembered for this dimension without touching
+     * the world or the records. Returns the number of remembered builds, or 0 if none.
+     */
+    private static int status(CommandSourceStack source) {
+        if (!allowed(source)) {
+            source.sendFailure(Component.literal("The NeroDecor gallery status needs operator rights."));
+            return 0;
+        }
+        ServerLevel level = source.getLevel();
+        // Read with get, not remove, so asking for the status never forgets a build and a later
+        // clear still works.
+        BlockPos showroom = SHOWROOMS.get(level.dimension());
+        BlockPos grid = GRIDS.get(level.dimension());
+        if (showroom == null && grid == null) {
+            source.sendFailure(Component.literal(
+                    "No NeroDecor showroom or block grid has been built in this dimension since"
+                            + " the server started."));
+            return 0;
+        }
+        int remembered = 0;
+        if (showroom != null) {
+            BlockPos lo = Showroom.min(showroom);
+            BlockPos hi = Showroom.max(showroom);
+            source.sendSuccess(() -> Component.literal("NeroDecor showroom at "
+                    + showroom.toShortString() + " (" + lo.toShortString() + " to "
+                    + hi.toShortString() + "); /nerodecor gallery clear removes it."), false);
+            remembered++;
+        } else {
+            source.sendSystemMessage(Component.literal(
+                    "No NeroDecor showroom is remembered in this dimension."));
+        }
+        if (grid != null) {
+            source.sendSuccess(() -> Component.literal("NeroDecor block grid at "
+                    + grid.toShortString() + "; /nerodecor gallery grid clear removes it."), false);
+            remembered++;
+        } else {
+            source.sendSystemMessage(Component.literal(
+                    "No NeroDecor block grid is remembered in this dimension."));
+        }
+        return remembered;
+    }
+
+    /**
      * Teleports the sender to a {@link CameraPresets} viewpoint expressed in offsets
      * from the remembered showroom/grid build origin. Unbuilt dimension → failure,
      * nothing moved.
